Running the start program leaves a screenshot in a file, but the visible texts of the shown screen only go to standard output, mixed in with whatever else the test run prints. This makes it awkward to keep them or to compare one run with the next, and the printout does not show which window each text belongs to. The texts should also be written to a plain-text file. Its path comes from the system property start.texts, with target/start-texts.txt as the default, like start.screenshot. The file should group the texts by window, and the run should print where it wrote them.

Today `start()` builds the chain of activities, gathers the shown activity's decor view and the windows above it into `windows`, and calls `printTexts` on each one. `printTexts` walks the tree depth-first and prints each non-empty `TextView` text with two leading spaces straight to `System.out`. Only the screenshot goes to a file, and its path comes from the `start.screenshot` property with a default under `target/`. The texts, which are the easiest part to compare between runs, exist only as console output. The boundary between the activity's window and a dialog over it is also lost, because every window's texts are printed one after another with the same indent.

The cause is simply that `printTexts` has nowhere to put its output except the console. The fix is to let it collect the lines as well as print them. Then `start()` can write the collected lines to a file next to the screenshot.

I consider giving `printTexts` a `PrintStream` or writer instead of a list. That would mean opening the file before walking the views and printing each line twice through two streams. A `List<String>` is simpler. `printTexts` still prints to `System.out` exactly as before and also appends the same line to the list. At the end, `start()` writes the list in one call to `Files.write` with UTF-8. The texts can contain any characters the app shows, so the charset should be stated rather than left to the platform. `Files.write` with an iterable writes each element followed by the line separator, which gives one text per line.

For the path I follow the screenshot's pattern exactly. `System.getProperty("start.texts", "target/start-texts.txt")` keeps the two outputs side by side and lets a caller move either one. I do not add a way to switch the file off. The screenshot cannot be switched off either, and relying on an empty property value as a signal would be fragile.

The file should carry a little more structure than the console. Its first line is the same "Activity shown: ..." heading the run prints. Then each window gets a header line such as "Window 1 (activity)" for the decor view and "Window 2" for each window kept after it, followed by that window's texts with the same two-space indent. Console output stays as it is apart from one new line, "Texts: <path>", printed right after the file is written and before the screenshot work. That way a reader of the log knows where to look. To put the heading in both places without building it twice, I keep it in a local string, print it, and start the list with it.

The loop over `windows` changes from a for-each to an indexed loop so the header can carry the window's position. `windows.get(0)` is always `decor`, because it is added first, so labelling index 0 as the activity is accurate. The other entries are either windows added after the decor or windows whose context unwraps to the shown activity, typically dialogs. I only number those, since "dialog" would be wrong for a later window that is not one.

Here is an example: a shown activity `MainActivity` with a dialog above it. The activity's window shows "Welcome" and the dialog shows "Server unreachable" and "Retry". Today the console shows "Activity shown: com...MainActivity" and then " Welcome", " Server unreachable", " Retry", with none of the texts saved. After the change the console shows the same lines plus "Texts: target/start-texts.txt". The file holds "Activity shown: com...MainActivity", "Window 1 (activity)", "  Welcome", "Window 2", "  Server unreachable", "  Retry". In the second example the activity has no dialog and its only `TextView` is empty. The console shows the heading and no texts, and the file holds the heading and "Window 1 (activity)" with nothing under it. An empty window is still visible as a window in the file.

Some edge cases need care. An invisible or gone subtree is still skipped entirely, so it contributes no lines to either output. Empty texts are still skipped by the `length() > 0` check. `getText()` returns a `CharSequence`, and concatenating it with the indent gives a `String`, so the list holds plain strings. The `target` directory is assumed to exist, just as the screenshot's `FileOutputStream` already assumes. A missing directory fails with an `IOException` from `start()`, which already declares `throws Exception`. Writing the texts before the bitmap also means the texts survive if drawing fails.

Besides the body of `start()` and `printTexts`, I need to update the header comment and the class Javadoc so they mention the texts file and its property. The `printTexts` Javadoc should say that lines also go into the given list. I also need imports for `Files`, `Paths` and `StandardCharsets`. `printTexts` is private, so changing its parameters affects no other file.

A test of this should pin down a few things. The file exists at the default path when no property is set, and it moves when `start.texts` is set. Its first line equals the printed heading. Its first window header is "Window 1 (activity)". Every indented line in it appears, in the same order, in the console output.

@@ -2,8 +2,9 @@
  * Starts a backend server, publishes its URL as the system property app.server, then launches the
  * app's launcher activity in Robolectric. It builds each activity that the previous one starts,
  * one after another, running the main looper after each, until none is started. It then collects
- * the last activity's window and the windows above it, prints their visible texts, and draws them
- * in order onto one bitmap written as a PNG. windows() reads WindowManagerGlobal's list of root
+ * the last activity's window and the windows above it, prints their visible texts, writes them
+ * grouped by window to a text file, and draws them in order onto one bitmap written as a PNG.
+ * windows() reads WindowManagerGlobal's list of root
  * views by reflection, and the order of that list decides which windows count as above.
  */
 package com.zenvelix.shopkeeper;
@@ -30,6 +31,9 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,8 +46,9 @@
  * The program's start, with Robolectric as its host (README, "Start the program"): the backend
  * stand-in, the Application that the manifest names, then the MAIN/LAUNCHER activity and each
  * activity it goes on to, with their loopers run. Prints the activity shown and the texts on its
- * windows (its own and the dialogs above it), and writes a screenshot (system property start.screenshot, default
- * target/start-screen.png).
+ * windows (its own and the dialogs above it), writes those texts grouped by window to a text file
+ * (system property start.texts, default target/start-texts.txt), and writes a screenshot (system
+ * property start.screenshot, default target/start-screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,7 +89,8 @@
             run();
             intent = shadowOf(app).getNextStartedActivity();
         }
-        System.out.println("Activity shown: " + shown.getClass().getName());
+        String heading = "Activity shown: " + shown.getClass().getName();
+        System.out.println(heading);
         // the activity's window, then the windows above it: later ones, and its dialogs (a dialog
         // shown in onStart is added before the activity's own window)
         List<View> all = windows();
@@ -100,9 +106,18 @@
                 windows.add(window);
             }
         }
-        for (View window : windows) {
-            printTexts(window);
+        // The file starts with the same heading as the printout, then each window's texts under a
+        // header naming its position; index 0 is always the activity's own decor view.
+        List<String> lines = new ArrayList<>();
+        lines.add(heading);
+        for (int i = 0; i < windows.size(); i++) {
+            lines.add("Window " + (i + 1) + (i == 0 ? " (activity)" : ""));
+            printTexts(windows.get(i), lines);
         }
+        String txt = System.getProperty("start.texts", "target/start-texts.txt");
+        // Written as UTF-8, one line per entry, so runs can be compared with an ordinary diff.
+        Files.write(Paths.get(txt), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + txt);
         String png = System.getProperty("start.screenshot", "target/start-screen.png");
         // The bitmap takes the activity window's size, and windows are drawn in list order, so
         // dialogs paint over the activity.
@@ -156,18 +171,21 @@
 
     /**
      * Depth-first, parents before children. A view that is INVISIBLE or GONE is skipped along with
-     * its whole subtree, and TextViews with empty text print nothing.
+     * its whole subtree, and TextViews with empty text print nothing. Each printed line is also
+     * appended to lines, in the same order.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String line = "  " + ((TextView) view).getText();
+            System.out.println(line);
+            lines.add(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
